When a batch download ends with files missing, the screen does not say so. Closing the progress dialog early only clears the selection: there is no message, and the list is not reloaded even if some files have arrived. If some public files are skipped because they got no download URL, the final message still reports plain completion. We want a cancelled batch to say how many of the chosen files finished and to reload the list when any did. A finished batch should mention the files it skipped. Cloud and public directories must behave alike, and a batch with nothing missing keeps today's messages.

The batch download keeps its state in five fields of the class: progressDialog, downloadedCount, totalCount, cancelled and batchId. The click handler sets them, the dialog's dismiss listener reads the two counters and sets cancelled, and every success callback reads or changes most of them. That is enough to run files one after another. It does not record what became of the files that were not downloaded, so neither ending can report them.

The first gap is in the dismiss listener. When downloadedCount is below totalCount, it sets cancelled to true, turns off check mode, clears the selection and resets the select-all label. It shows no toast and does not call refreshListData. The files that arrived before that point only got notifyDataSetChanged on the adapter, so the local and network lists are not fetched again until something else triggers a refresh.

The second gap is in the public directory path. After fetchDownloadUrls returns, items without a downloadUrl are filtered out, a toast announces how many will be skipped, and totalCount is lowered to validItems.size. From then on the number of skipped files is lost, because skippedCount is a local value inside that callback. The completion branch compares downloadedCount with the lowered total and shows "批量下载完成", which reads as if every chosen file had arrived.

I could add a sixth field for the skipped count and a toast in the listener, but that makes the existing structure worse. downloadBatchItem and downloadBatchItemFallback are the same function apart from the view model method they call, so the new completion message would have to be written twice and kept in step. The five lines that reset the selection are also repeated in both completion branches, in the listener, in the URL failure branch, in the branch for files that already exist, and in refreshListData.

So I prefer to give each batch its own object. BatchDownload holds the directory type, the dialog, the items, the number downloaded and the number skipped. One field, activeBatch, points at the batch that is running. That reference replaces both cancelled and batchId: a callback keeps the batch it belongs to, and if that batch is no longer activeBatch, the result is late and is ignored. An identity comparison is enough, and there is no flag to set back to false for the next batch.

With the state in one place, a single chain serves both directory types. downloadNextItem takes the item at index downloadedCount and chooses downloadCloudFile or downloadPublicFile from the type stored in the batch. downloadedCount can serve as the index because downloads are strictly sequential: when n files have succeeded, the next one is at position n. The arguments to both view model calls stay as they are, including the null onLoading and onError hooks and the dialog in last position.

Take five checked cloud files, none of them on disk, with the dialog closed after the second success. Today downloadedCount is 2 and totalCount is 5, so the listener sets cancelled and resets the selection, and the user sees no message. With the new code, cancelBatch clears activeBatch, calls refreshListData because two files have arrived, and shows "已取消批量下载，已完成 2/5 个文件". If the dialog is closed before any file succeeds, the message says 0/5 and only the selection is reset, since there is nothing new to load.

Now take five public files of which two get no URL. Today totalCount drops to 3, the third success finishes the batch, and the toast is "批量下载完成". With the new code the batch holds three items and a skippedCount of 2, so the third success shows "批量下载完成，2 个文件未下载". If that same batch is closed after one success, the message says 1/5, because the total is the remaining items plus the skipped ones. The user chose five files, so five is the number that makes sense to them.

The order of operations around the dialog needs care. On Android, dismiss delivers the dismiss listener through a message, so the listener can run after the code that called dismiss has moved on. Today the completion branch is safe because the two counters are equal by then. In the new code closeBatch clears activeBatch before it dismisses the dialog, so the listener finds that its batch is no longer active and returns. The same rule covers the case where no URL at all comes back: that branch keeps its own toast, "获取下载地址失败，请稍后重试", and no cancel message follows it.

Cancelling still does not interrupt the item in progress. Its callback finds that the batch is inactive and returns, as it does today, so that file is not counted in the cancel message and may finish just after the list has been reloaded. I considered refreshing from the late callback as well, but refreshListData leaves check mode, and that could wipe out a selection the user has started in the meantime. It remains to be checked whether the downloader writes straight to the final path, because a reload could then pick up a partial file. A pull to refresh probably has the same exposure today.

One weakness stays outside this work. Because onError is null, a file that fails never moves the chain forward, and the batch waits until the dialog is closed. Using that hook depends on its signature and on when the view model calls it, which has to be checked first. The change still helps here, because the user who closes a stuck dialog now learns how many files finished.

The repeated reset lines become resetSelection, with the same five calls in the same order. refreshListData calls it first, so the completion branch needs only refreshListData and no separate reset before it. The URL failure branch and the branch that shows "选中的文件已全部下载" call resetSelection directly and keep their texts. The header comment and the field comments describe the shared counters, so they have to describe the batch object instead.

Nothing public changes. The document list screen calls init, switchDirectory, bindListeners and showSearchDialog on this class, and all four keep their signatures. Everything I introduce is private, and no new import is needed because ProgressDialog_DownLoad, Callback2 and FlightListBean are already in use in these functions.

Tests should pin the messages and the sequence with a fake view model that holds its callbacks. Useful cases are a full cloud batch that still shows "批量下载完成", a public batch with two skipped files, a cancel after two of five, and a cancel before the first success that triggers no reload. Another should deliver a callback from a cancelled batch after a new one has started, and check that the new batch's downloadedCount does not move. The last should return no URLs at all and check that only the failure toast appears.

@@ -4,8 +4,8 @@
  * adapter, so both must run before refreshListData or bindListeners. refreshListData fetches the
  * local list first and then the network list for the current type, and gives both to the adapter
  * together. A batch download runs one file at a time: each success callback starts the next one.
- * downloadedCount, totalCount, cancelled and batchId are shared by the click handler, the progress
- * dialog's dismiss listener and every callback.
+ * Each batch keeps its items, counters and dialog in its own BatchDownload. activeBatch is the one
+ * that is running, and callbacks that belong to any other batch are ignored.
  */
 package app.filelist
 
@@ -38,21 +38,10 @@
     private lateinit var viewModel: DocumentLIstManagerViewModel
     private lateinit var adapter: FileListAdapter
     /**
-     * A new dialog is created for each batch and passed to every cloud or public download call. It
-     * is dismissed and set to null when the batch finishes, or when no public download URL could
-     * be fetched.
-     */
-    private var progressDialog: ProgressDialog_DownLoad? = null
-    /**
-     * Counts success callbacks in the current batch. It is reset to 0 only when a new batch
-     * starts.
-     */
-    private var downloadedCount = 0
-    /**
-     * The number of files queued in the batch. For example, with 5 checked files of which 2
-     * already exist locally, this is 3. It is lowered again when some public URLs are missing.
-     */
-    private var totalCount = 0
+     * The batch that is running, or null when there is none. It is cleared when the batch
+     * finishes, when its dialog is closed early, or when no public download URL could be fetched.
+     */
+    private var activeBatch: BatchDownload? = null
 
     /**
      * Compared with cloudType() and publicType(). Any other value makes refresh, search, opening
@@ -76,115 +65,97 @@
      * type-2 entries.
      */
     private var dataList: MutableList<FlightListBean.ListDTO> = mutableListOf()
-    /**
-     * Set to true when the progress dialog is dismissed before every file has finished. It is
-     * checked before each item starts and in each callback.
-     */
-    private var cancelled = false
-    /**
-     * Incremented for each new batch. Callbacks compare the value they captured with the current
-     * one, so a late result from an older batch cannot raise the new batch's counter.
-     */
-    private var batchId = 0
-
-    // ==================== 批量下载（云端目录） ====================
-    private fun downloadBatchItem(index: Int, items: List<FlightListBean.ListDTO>) {
-        // This check ends the chain: once cancelled, the next item is never requested.
-        if (cancelled) {
+
+    /**
+     * The state of one batch download. items holds the files to download, in order. For example,
+     * with 5 checked files of which 2 already exist locally, it has 3 entries. It is replaced by a
+     * shorter list when some public URLs are missing.
+     */
+    private class BatchDownload(
+        val type: Int,
+        val dialog: ProgressDialog_DownLoad,
+        var items: List<FlightListBean.ListDTO>
+    ) {
+        /**
+         * Counts success callbacks, so it is also the index of the next item to start.
+         */
+        var downloadedCount = 0
+        /**
+         * The number of public files left out because they got no download URL.
+         */
+        var skippedCount = 0
+    }
+
+    // ==================== 批量下载（云端目录和公有目录共用） ====================
+    private fun downloadNextItem(batch: BatchDownload) {
+        // This check ends the chain: once the batch is not active, no further item is requested.
+        if (batch !== activeBatch) {
             LogUtils.d("批量下载已取消，停止下载")
             return
         }
 
-        val batch = batchId
-        // The loading and error hooks are null, so the chain only moves on from this success
+        val item = batch.items[batch.downloadedCount]
+        val onDownloaded = object : Callback2<FlightListBean.ListDTO> {
+            override fun accept(data: FlightListBean.ListDTO) {
+                onBatchItemDownloaded(batch)
+            }
+        }
+        // The loading and error hooks are null, so the chain only moves on from the success
         // callback.
-        viewModel.downloadCloudFile(adapter, items[index], onLoading = null, onError = null, object :
-            Callback2<FlightListBean.ListDTO> {
-            override fun accept(data: FlightListBean.ListDTO) {
-                if (cancelled || batch != batchId) {
-                    LogUtils.d("批量下载已取消，忽略回调")
-                    return
-                }
-                adapter.notifyDataSetChanged()
-
-                // For example, with totalCount 3, the third callback brings the count to 3 and the
-                // branch below finishes the batch.
-                downloadedCount++
-                LogUtils.d("批量下载进度: $downloadedCount/$totalCount")
-
-                if (downloadedCount >= totalCount) {
-                    LogUtils.d("批量下载全部完成，退出编辑模式并刷新列表数据")
-                    // The dialog is dismissed here while downloadedCount equals totalCount. Its
-                    // dismiss listener therefore does not mark the batch as cancelled.
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                    // Resetting the flag lets the next batch start without also bumping batchId.
-                    cancelled = false
-
-                    binding.setLoading(false)
-                    adapter.setCheckMode(false)
-                    adapter.selectAll(false)
-                    binding.checkBox.text = "全选"
-                    binding.checkBox.isChecked = false
-                    refreshListData()
-
-                    Toaster.show("批量下载完成")
-                    return
-                }
-
-                // Starts the next item only after this one has finished, so downloads run one
-                // after another. The bounds check stops the chain at the end of the list.
-                if (index + 1 < items.size) {
-                    downloadBatchItem(index + 1, items)
-                }
-            }
-        }, progressDialog)
-    }
-
-    // ==================== 批量下载（公有目录） ====================
-    private fun downloadBatchItemFallback(index: Int, items: List<FlightListBean.ListDTO>) {
-        if (cancelled) {
-            LogUtils.d("批量下载已取消，停止下载")
+        if (batch.type == DirectoryType.cloudType()) {
+            viewModel.downloadCloudFile(adapter, item, onLoading = null, onError = null, onDownloaded, batch.dialog)
+        } else {
+            viewModel.downloadPublicFile(adapter, item, onLoading = null, onError = null, onDownloaded, batch.dialog)
+        }
+    }
+
+    private fun onBatchItemDownloaded(batch: BatchDownload) {
+        if (batch !== activeBatch) {
+            LogUtils.d("批量下载已取消，忽略回调")
             return
         }
-
-        val batch = batchId
-        viewModel.downloadPublicFile(adapter, items[index], onLoading = null, onError = null, object :
-            Callback2<FlightListBean.ListDTO> {
-            override fun accept(data: FlightListBean.ListDTO) {
-                // Uses the batch captured when this item started, just like the cloud chain.
-                if (cancelled || batch != batchId) {
-                    LogUtils.d("批量下载已取消，忽略回调")
-                    return
-                }
-                adapter.notifyDataSetChanged()
-
-                downloadedCount++
-                LogUtils.d("批量下载进度: $downloadedCount/$totalCount")
-
-                if (downloadedCount >= totalCount) {
-                    LogUtils.d("批量下载全部完成，退出编辑模式并刷新列表数据")
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                    cancelled = false
-
-                    binding.setLoading(false)
-                    adapter.setCheckMode(false)
-                    adapter.selectAll(false)
-                    binding.checkBox.text = "全选"
-                    binding.checkBox.isChecked = false
-                    refreshListData()
-
-                    Toaster.show("批量下载完成")
-                    return
-                }
-
-                // Advances to the next item only from inside this callback.
-                if (index + 1 < items.size) {
-                    downloadBatchItemFallback(index + 1, items)
-                }
-            }
-        }, progressDialog)
+        adapter.notifyDataSetChanged()
+
+        batch.downloadedCount++
+        LogUtils.d("批量下载进度: ${batch.downloadedCount}/${batch.items.size}")
+
+        // Starts the next item only after this one has finished, so downloads run one after
+        // another.
+        if (batch.downloadedCount < batch.items.size) {
+            downloadNextItem(batch)
+            return
+        }
+
+        LogUtils.d("批量下载全部完成，退出编辑模式并刷新列表数据")
+        closeBatch(batch)
+        refreshListData()
+        if (batch.skippedCount > 0) {
+            Toaster.show("批量下载完成，${batch.skippedCount} 个文件未下载")
+        } else {
+            Toaster.show("批量下载完成")
+        }
+    }
+
+    private fun closeBatch(batch: BatchDownload) {
+        // activeBatch is cleared before the dialog is dismissed, so the dismiss listener does not
+        // treat this as a cancel.
+        activeBatch = null
+        batch.dialog.dismiss()
+    }
+
+    private fun cancelBatch(batch: BatchDownload) {
+        if (batch !== activeBatch) return
+        LogUtils.d("进度弹窗关闭，取消批量下载")
+        activeBatch = null
+        // The list is only reloaded when at least one new file has arrived.
+        if (batch.downloadedCount > 0) {
+            refreshListData()
+        } else {
+            resetSelection()
+        }
+        // Skipped files count towards the total, because the user chose them too.
+        val total = batch.items.size + batch.skippedCount
+        Toaster.show("已取消批量下载，已完成 ${batch.downloadedCount}/$total 个文件")
     }
 
     // ==================== 按本地路径搜索列表，下载后打开 ====================
@@ -252,12 +223,7 @@
         val startTime = System.currentTimeMillis()
         LogUtils.d("initListViewData 开始刷新列表数据")
         // Every refresh leaves check mode, clears the selection and resets the select-all label.
-        binding.setLoading(false)
-        adapter.setCheckMode(false)
-        adapter.selectAll(false)
-
-        binding.checkBox.text = "全选"
-        binding.checkBox.isChecked = false
+        resetSelection()
 
         // 统一处理本地和云端数据
         viewModel.getLocalListData(fragmentActivity, type) { localList ->
@@ -293,6 +259,15 @@
         }
     }
 
+    // ==================== 退出编辑模式并清空选择 ====================
+    private fun resetSelection() {
+        binding.setLoading(false)
+        adapter.setCheckMode(false)
+        adapter.selectAll(false)
+        binding.checkBox.text = "全选"
+        binding.checkBox.isChecked = false
+    }
+
     // ==================== 初始化事件 ====================
     fun bindListeners() {
         // The pull indicator stops at once, before the new data arrives.
@@ -344,39 +319,25 @@
                 if (selectDat.isNotEmpty()) {
                     LogUtils.d("需要下载的文件数: ${selectDat.size}")
 
-                    // A new dialog is made for each batch. batchId is incremented so that
+                    // Each batch has its own dialog and counters. Once it is the active batch,
                     // callbacks from any earlier batch are ignored.
-                    progressDialog = ProgressDialog_DownLoad(fragmentActivity)
-                    downloadedCount = 0
-                    batchId++
-                    totalCount = selectDat.size
-                    cancelled = false
-                    progressDialog?.show()
-                    // Closing the dialog early sets cancelled and resets the selection UI. The
+                    val batch = BatchDownload(type, ProgressDialog_DownLoad(fragmentActivity), selectDat)
+                    activeBatch = batch
+                    batch.dialog.show()
+                    // Closing the dialog early cancels the batch and reports how far it got. The
                     // item already in progress is not interrupted; its callback simply returns.
-                    progressDialog?.setOnDismissListener {
-                        if (downloadedCount < totalCount) {
-                            LogUtils.d("进度弹窗关闭，取消批量下载")
-                            cancelled = true
-                            binding.setLoading(false)
-                            adapter.setCheckMode(false)
-                            adapter.selectAll(false)
-                            binding.checkBox.text = "全选"
-                            binding.checkBox.isChecked = false
-                        }
-                    }
+                    batch.dialog.setOnDismissListener { cancelBatch(batch) }
 
                     // Cloud files start downloading right away from index 0.
                     if (type == DirectoryType.cloudType()) {
                         // 云端目录：直接批量下载
-                        downloadBatchItem(0, selectDat)
+                        downloadNextItem(batch)
                     } else if (type == DirectoryType.publicType()) {
                         // 公有目录：先批量获取下载地址，再串行下载
-                        val batch = batchId
                         // Public files first need their URLs. The batch is captured so that
                         // results arriving after a cancel or a newer batch are dropped.
                         viewModel.fetchDownloadUrls(fragmentActivity, selectDat) { itemsWithUrl ->
-                            if (cancelled || batch != batchId) return@fetchDownloadUrls
+                            if (batch !== activeBatch) return@fetchDownloadUrls
                             // 过滤掉下载地址为空的文件
                             val validItems = itemsWithUrl.filter { !it.downloadUrl.isNullOrEmpty() }
                             // If no item got a URL, the batch ends here and the selection is
@@ -384,13 +345,8 @@
                             if (validItems.isEmpty()) {
                                 LogUtils.e("所有文件获取下载地址失败，放弃下载")
                                 Toaster.show("获取下载地址失败，请稍后重试")
-                                progressDialog?.dismiss()
-                                progressDialog = null
-                                binding.setLoading(false)
-                                adapter.setCheckMode(false)
-                                adapter.selectAll(false)
-                                binding.checkBox.text = "全选"
-                                binding.checkBox.isChecked = false
+                                closeBatch(batch)
+                                resetSelection()
                                 return@fetchDownloadUrls
                             }
 
@@ -399,18 +355,15 @@
                             if (skippedCount > 0) {
                                 LogUtils.w("部分文件获取下载地址失败: ${skippedCount} 个，继续下载其他 ${validItems.size} 个文件")
                                 Toaster.show("$skippedCount 个文件获取下载地址失败，将跳过")
-                                totalCount = validItems.size
+                                batch.skippedCount = skippedCount
                             }
 
-                            downloadBatchItemFallback(0, validItems)
+                            batch.items = validItems
+                            downloadNextItem(batch)
                         }
                     }
                 } else {
-                    binding.setLoading(false)
-                    adapter.setCheckMode(false)
-                    adapter.selectAll(false)
-                    binding.checkBox.text = "全选"
-                    binding.checkBox.isChecked = false
+                    resetSelection()
                     Toaster.show("选中的文件已全部下载")
                 }
             }
